The alert-rule tests clean up the rules they create only at the very end of each test. When an assertion or a wait fails partway, the rule stays on the shared test backend. A leftover rule can also trip later runs, since the backend refuses a second rule of the same type for the same vehicle.

Cleanup should happen whether a test passes or fails. The tests should also check the backend itself rather than stopping at the toast. That means confirming that a deleted rule is really gone and that a refused save stores nothing. A night-driving rule should reopen with its stored times.

Three of the four tests that create a rule remove it with an addMiniAlert call in mode 2. That call sits as the last statement of the method. In listOpensARuleForEditingAndReloadsAfterAChange the removal depends on the list having reloaded, because the id is read from rows(list) right after a waitFor. If that wait times out, the rule "Reload <nanoTime>" is never removed. createEditAndDeleteARule deletes its rule only through the form's delete icon, at the end of a long chain of assertions. A failure in the edit half leaves a type-146 rule behind. nightDrivingTimesTypedAsDigitsAreStoredAsHoursMinutesSeconds removes its rule only after both time assertions pass. Only the conflict test seeds and removes inside try/finally.

The names are unique thanks to System.nanoTime(), so a leftover rule does not collide by name. The harm is elsewhere. The conflict test shows that the backend turns away a second rule of the same type on the same vehicle. A leaked non-stop rule from a failed run could therefore, probably, make the next run's create step meet the server's message instead of "Alert added successfully". One failure would then spread into later runs for a reason that has nothing to do with the code under test.

The obvious fix, copying the conflict test's try/finally into every test, fits badly here. In createEditAndDeleteARule the alert id is only known once the list shows the row, and wrapping the whole body would reindent about forty lines. The name, though, is known from the first line of each test. So I register the name when it is made and let an @After method find and remove whatever is still on the backend. JUnit builds a fresh instance per test, so an instance List<String> holds exactly the current test's names. A small track method adds a name and returns it unchanged, which lets the existing declarations become track("Non stop " + System.nanoTime()) with no other change to their shape.

Looking a rule up by name already exists as inline code in the night-driving test, which scans getMiniAddAlertOverview for a matching alert_name. I move that scan into a static idOnBackend helper. The helper returns the first matching id, or null. The old loop kept the last match, but the nanoTime suffix makes at most one row match, so first and last are the same row. removeIfPresent calls it and sends the mode 2 request only when an id comes back. Rules that a test has already deleted through the form are then skipped rather than deleted twice.

In the night-driving test, String alertId = idOnBackend(name) gives the same value the loop gave. That includes null when the rule is missing, in which case editMiniAlert receives "alert_id":null just as before. Its trailing removal line and the comment justifying it ("since this test never goes back to the list") go away. The @After step covers the rule, and the test now does go back to the list.

The conflict test keeps its try/finally for the seeded "Existing <n>" rule, because that rule is created straight on the backend before any form opens and its id is already at hand. What it lacks is a check that the refused save stored nothing. Today it asserts only that the dialog names the existing rule and GJ01AB1234, and that the form stays open. A server that showed the message but still stored the second rule would pass. I track "Second " + name at the point where it is typed and assert that idOnBackend of it is null after the dialog check. If that assertion fails, the @After step removes the stray rule.

The delete half of createEditAndDeleteARule checks the dialog title, the "Alert deleted successfully" toast and that the form finishes. Nothing confirms that the backend dropped the rule or that the list loses the row. I peek the intent that opens the deleting form, as the add and edit steps already do. After isFinishing I assert idOnBackend(name) is null. I then hand the list the form's own result code through receiveResult and wait until rowOf(list, name) is -1. Until the result arrives the list still shows the row, so the wait really tests the reload. Delete probably finishes with RESULT_OK like save does, and that is the result code the list would get on a device.

For listOpensARuleForEditingAndReloadsAfterAChange, the last line used to read the id from the reloaded row just to delete the rule. I replace it with an assertion that the row's id equals idOnBackend(name). The id the list shows for the new row is then checked against what the backend stored, and cleanup moves to @After. Take a run where the reload works and the backend stores the rule as id 418. Before, the row's "418" was passed to mode 2. After, the test asserts "418" equals "418", and @After then finds id 418 by name and removes it. If the reload wait times out, the old code left rule 418 on the backend, while the new code still removes it.

The night-driving test also checks only the backend's min_limit and max_limit. The form's reading side, turning stored "22:00:00" back into the masked field, is never exercised for this type. The non-stop duration has that check in the edit step. I open the list, wait for the row, click it and follow into the form using the existing form helper. I then wait until dsEtStartValueNightDriving shows "22:00:00" and assert dsEtEndValueNightDriving shows "05:00:00". I wait on the value and not just the form, for the same reason the edit step waits for "45": stored values arrive after the form reports ready. The row wait is cheap insurance in case openList hands back the list before the new rule shows.

Typed "220000" is shown as "22:00:00" and sent that way, and the backend returns "22:00:00" as min_limit. With the new lines the reopened form must also show "22:00:00", not "220000" or an empty field. A mask that only works while typing would now fail the test.

A few edge cases need thought. In the conflict test, @After runs after the finally block, so the seeded rule is gone by then and only "Second <n>" is looked for. That call is cheap and normally finds nothing. The createEdit test's name is removed by the form's delete. The @After lookup then misses and sends nothing, which is the intended outcome of the helper's null check. The static SharedPreferenceStore reset in @Before is not touched. The @After lookup goes through Backend.call directly and does not depend on app state.

The header comment says rules are removed "with an addMiniAlert call in mode 2 at the end". That is no longer true, so I reword it to describe the @After step, with the finally block kept for seeded rules. New imports: org.junit.After, java.util.ArrayList and a static assertNull. None of the existing checks are loosened. Every removed line was cleanup or the inline scan, and each has a replacement that behaves the same or better.

@@ -3,12 +3,15 @@
  * checking navigation, saving, validation toasts and the server's conflict message. Small helpers
  * open the list, find a row by alert name and wait for the form to finish loading, and every test
  * builds on them. Tests that create rules on the backend give them names with System.nanoTime() so
- * reruns never collide, and remove them with an addMiniAlert call in mode 2 at the end. The list,
- * the form and the dialogs are reached through the package's Ui helper and AppRunner.
+ * reruns never collide, and register those names so that an @After step looks them up on the
+ * backend and removes any still there with an addMiniAlert call in mode 2, even when an assertion
+ * fails partway; a rule seeded before the form opens is removed in a finally block instead. The
+ * list, the form and the dialogs are reached through the package's Ui helper and AppRunner.
  */
 package com.welratec.minitrakzee.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +33,14 @@
 import com.welratec.minitrakzee.ui.addalert.AddAlertActivity;
 import com.welratec.minitrakzee.widget.DetailScreenEditText;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.AlertOverviewAdapter;
@@ -51,6 +56,43 @@
         // Dropping the static preference store before each test makes the app build a new one, so
         // values written in an earlier test are not reused.
         SharedPreferenceStore.INSTANCE = null;
+    }
+
+    /** Names of the rules this test created; JUnit makes a new instance for every test. */
+    private final List<String> created = new ArrayList<>();
+
+    @After
+    public void removeCreatedRules() {
+        // Runs even when a test fails, so a rule created before an assertion broke is still removed
+        // from the backend; rules the test already deleted itself are simply not found.
+        for (String name : created) {
+            removeIfPresent(name);
+        }
+    }
+
+    /** Registers a rule name for removal after the test and hands it back unchanged. */
+    private String track(String name) {
+        created.add(name);
+        return name;
+    }
+
+    /** The backend's id of the rule with this exact name, or null if no such rule is stored. */
+    private static String idOnBackend(String name) {
+        // The overview has no lookup by name, so its rows are scanned; the nanoTime suffix makes
+        // only one of them match.
+        for (JsonElement row : Backend.call("getMiniAddAlertOverview", "{}").getAsJsonArray("data")) {
+            if (row.getAsJsonObject().get("alert_name").getAsString().equals(name)) {
+                return row.getAsJsonObject().get("alert_id").getAsString();
+            }
+        }
+        return null;
+    }
+
+    private static void removeIfPresent(String name) {
+        String alertId = idOnBackend(name);
+        if (alertId != null) {
+            Backend.call("addMiniAlert", "{\"mode\":2,\"alert_id\":" + alertId + "}");
+        }
     }
 
     private static Activity openList() {
@@ -120,7 +162,7 @@
         assertEquals(Integer.parseInt(rows(list).get(seeded).getAlertId()), edit.getIntExtra("id", 0));
 
         // A rule saved elsewhere shows once the editor returns RESULT_OK.
-        String name = "Reload " + System.nanoTime();
+        String name = track("Reload " + System.nanoTime());
         // Mode 0 with alert_id 0 adds a rule directly on the backend, bypassing the form, so the
         // list can only learn of it by reloading.
         Backend.call("addMiniAlert", "{\"mode\":0,\"alert_id\":0,\"alert_type_id\":35,\"vehicle_id\":\"2\","
@@ -131,12 +173,13 @@
         // new row.
         shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
         AppRunner.waitFor(() -> rowOf(list, name) >= 0);
-        Backend.call("addMiniAlert", "{\"mode\":2,\"alert_id\":" + rows(list).get(rowOf(list, name)).getAlertId() + "}");
+        // The reloaded row carries the id the backend gave the rule.
+        assertEquals(idOnBackend(name), rows(list).get(rowOf(list, name)).getAlertId());
     }
 
     @Test
     public void createEditAndDeleteARule() {
-        String name = "Non stop " + System.nanoTime();
+        String name = track("Non stop " + System.nanoTime());
         Activity list = openList();
         list.findViewById(R.id.btnAdd).performClick();
         // peek leaves the intent in the queue, so follow can still start it, and the same intent
@@ -187,6 +230,7 @@
         // The add button showing again marks the end of the reload after the editor returned.
         AppRunner.waitFor(() -> list.findViewById(R.id.btnAdd).getVisibility() == View.VISIBLE);
         AppRunner.click(list.findViewById(R.id.rvData), rowOf(list, name));
+        Intent delete = shadowOf(list).peekNextStartedActivity();
         AddAlertActivity deleting = form(AppRunner.follow(list));
         deleting.findViewById(R.id.ivDelete).performClick();
         // Deleting first shows a confirmation dialog; Ui.confirm presses its OK button and returns
@@ -194,11 +238,16 @@
         assertEquals("Delete alert", ((TextView) AppRunner.latestDialog().findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Alert deleted successfully", Ui.confirm());
         assertTrue(deleting.isFinishing());
+        // The rule has to be gone from the backend itself, not only reported as deleted.
+        assertNull(idOnBackend(name));
+        // The list still shows the row until the form's result reaches it and it reloads.
+        shadowOf(list).receiveResult(delete, shadowOf(deleting).getResultCode(), null);
+        AppRunner.waitFor(() -> rowOf(list, name) == -1);
     }
 
     @Test
     public void nightDrivingTimesTypedAsDigitsAreStoredAsHoursMinutesSeconds() {
-        String name = "Night " + System.nanoTime();
+        String name = track("Night " + System.nanoTime());
         AddAlertActivity form = openNew();
         pickType(form, "7");
         Ui.type(form, R.id.dsEtAlertName, name);
@@ -210,19 +259,21 @@
         assertEquals("Alert added successfully", Ui.clickForToast(form, R.id.ivSave));
 
         // Read back from the backend: the rule of that name and its two times
-        String alertId = null;
-        // The overview has no lookup by name, so all its rows are scanned; the nanoTime suffix
-        // makes only one of them match.
-        for (JsonElement row : Backend.call("getMiniAddAlertOverview", "{}").getAsJsonArray("data")) {
-            if (row.getAsJsonObject().get("alert_name").getAsString().equals(name)) {
-                alertId = row.getAsJsonObject().get("alert_id").getAsString();
-            }
-        }
+        String alertId = idOnBackend(name);
         JsonObject rule = Backend.call("editMiniAlert", "{\"alert_id\":" + alertId + "}").getAsJsonObject("data");
         assertEquals("22:00:00", rule.get("min_limit").getAsString());
         assertEquals("05:00:00", rule.get("max_limit").getAsString());
-        // Removes the rule again through the backend, since this test never goes back to the list.
-        Backend.call("addMiniAlert", "{\"mode\":2,\"alert_id\":" + alertId + "}");
+
+        // Reopened from the list, the stored times come back in the fields in the same form they
+        // were shown in while typing.
+        Activity list = openList();
+        AppRunner.waitFor(() -> rowOf(list, name) >= 0);
+        AppRunner.click(list.findViewById(R.id.rvData), rowOf(list, name));
+        AddAlertActivity editor = form(AppRunner.follow(list));
+        // Stored values reach the fields after the form has shown, so the start time is waited for
+        // before the end time is read.
+        AppRunner.waitFor(() -> Ui.value(editor, R.id.dsEtStartValueNightDriving).equals("22:00:00"));
+        assertEquals("05:00:00", Ui.value(editor, R.id.dsEtEndValueNightDriving));
     }
 
     @Test
@@ -235,7 +286,9 @@
         try {
             AddAlertActivity form = openNew();
             pickType(form, "146");
-            Ui.type(form, R.id.dsEtAlertName, "Second " + name);
+            // Tracked so that, should the backend store it after all, the rule does not outlive the
+            // test.
+            Ui.type(form, R.id.dsEtAlertName, track("Second " + name));
             Ui.type(form, R.id.dsEtNonStopDriveDuration, "50");
             form.findViewById(R.id.ivSave).performClick();
             // The server's refusal arrives as an AlertDialog, not as a toast, so the test waits
@@ -246,6 +299,8 @@
             // open.
             assertTrue(message, message.contains(name) && message.contains("GJ01AB1234"));
             assertTrue(!form.isFinishing());
+            // A refused save stores nothing: no rule of the second name is on the backend.
+            assertNull(idOnBackend("Second " + name));
         } finally {
             // The seeded rule is removed in finally, so a failed assertion does not leave it
             // behind for later runs.
